The settings tests mostly check what the open Settings screen shows right after a tap. They never leave the screen and come back, so a preference that only changes its on-screen state and is never stored would still pass. The require-PIN switch is only tested going off, never back on. The ringtone picker is checked only for its action, and a cancelled pick is never tried. The tests should show that every choice survives reopening Settings, that switching PIN back on brings the PIN gate back, and that the sound picker opens and cancels correctly.

The suite opens Settings from the drawer in setUp. The helpers item, isOn and tap find a preference by title through the list adapter and tap the matching row. Each test then reads state back from a Preference object on the same activity instance. Nearly every assertion after a tap is answered by the screen that was just tapped. Only one check reaches into a new start of the app: the require-PIN test launches the app anew and sees the user list in main_container.

That leaves a gap in what the suite can catch. A TwoStatePreference flips its checked state as soon as its row is clicked. So assertFalse(isOn("Notification alerts")) right after tap("Notification alerts") holds whether or not anything was saved. The same goes for the "Silent" summary, which the preference sets from the picker result. If the sound or alert choice were lost when Settings closes, no test would notice. The file's own header says the require-PIN switch is "saved on the server". The switch is only read back on screen, though, and the check of the next start covers the gate, not the switch.

The plan is one helper that leaves Settings and opens it again. I use it to re-read each setting the existing tests change. I also add a few cases for paths no test takes. The helper, reopen, finishes the current activity and opens Settings through Home.drawerEntry on a fresh harness.signIn("admin@example.com"), exactly as setUp does, then settles. Going through sign-in again matters. The seeded admin has the PIN switch on, so a bare AppHarness.launch() would probably stop at a PIN gate before the drawer. signIn presumably passes that gate, since setUp relies on it.

The require-PIN case cannot use that helper. Once the switch is off, the next start shows no gate. I expect signIn to still work without a gate, but I cannot be sure, and the test already holds the activity from that start. So I open Settings from next directly with Home.drawerEntry(next, "Settings"). fragmentIn takes that Activity, and drawerEntry probably accepts the same kind of activity that signIn returns. In that new screen the switch must read off. Today the test taps the switch, sees false, and checks the user list. With the change it also sees false on a screen that loaded the value from scratch. That is the "shows the server's setting" half of the doc comment, which nothing checked before.

The switch needs its reverse direction too. In the new case the switch is tapped twice, reads on, and the next AppHarness.launch() must not put a UserListFragment in main_container. I keep that assertion negative, as not a UserListFragment, because I don't want to pin down the class of the PIN gate. The existing test already reads "user list first" as "no PIN gate came first", so the converse is a fair reading. Two taps in a row also test that the second save goes out after the first has settled. A switch that stayed disabled or ignored a tap while a save was pending would fail here.

The rollback test stops the server, taps, and expects the switch to be on again with the toast "Couldn't save the PIN setting.". I add a second tap while the server is still down and expect the switch on again. A switch that rolled back visually but was left in a half-saved state would show up on this second try. I do not count toasts. Other parts of sign-in may show their own, and a count would be brittle for no gain. The message text check stays as it is.

For the sound picker, the test only asserts ACTION_RINGTONE_PICKER today. The picker also needs to be told which kind of sound to list and whether to offer Silent. The test's own silent-choice step relies on Silent being offered. So I assert EXTRA_RINGTONE_TYPE equals RingtoneManager.TYPE_NOTIFICATION, reading it with a default of -1 so an absent extra fails clearly. I also assert EXTRA_RINGTONE_SHOW_SILENT is true. These are the extras a notification-sound preference normally sends. A picker showing alarm tones, or one without Silent, would break this screen's purpose.

Still in notificationSettings, after alerts are turned off I call reopen and check three things: Sound reads "Silent", Notification alerts is off, and Vibrate is off. The existing step where alerts-off clears Vibrate is the interesting one here. A listener that only unchecks the Vibrate row without storing it would pass today. After reopening, that row would read on again. If everything is stored, a fresh screen gives Silent, false, false. If only the view changed, the first assertion after reopen probably fails.

A cancelled pick is the next gap. The ringtone picker returns RESULT_CANCELED when the user backs out. A careless onActivityResult that reads EXTRA_RINGTONE_PICKED_URI without checking the result code would get null and set the sound to Silent. In the new case I record the Sound summary before tapping and answer the picker with RESULT_CANCELED and an empty Intent. Then the summary must equal the recorded value. I pass an empty Intent rather than null, so the test checks the cancel handling rather than a null check on the data. Because the comparison is against the summary before the tap, the test doesn't depend on what the default sound is called, and a null summary on both sides still compares equal.

The last new case closes the loop on Silent. After Silent is picked and Settings reopened, tapping Sound again must start the picker with EXTRA_RINGTONE_EXISTING_URI present and null. That is how the picker learns that Silent is the current choice. I check hasExtra as well as the null value. A missing extra also returns null from getParcelableExtra, but means "no current choice", which is not the same thing. This needs a new static import of assertNull, which is the only import the change needs. RingtoneManager, Uri and Intent are already imported.

Take the silent flow as an example. Under the current lines, the first picker result gives a summary of "Silent" on the same screen, and the test ends there. Under the new lines, the reopened screen must also give "Silent", and the next picker must carry a null existing URI. A preference that only kept the summary in memory fails at the reopen. One that stored the choice but restored the default sound into the picker fails at the last assertion.

In the cancel example, say the default summary is some sound name. Today nothing exercises a cancel, so a handler that turns it into "Silent" would go unnoticed. With the new case the summary must stay exactly what it was before the tap.

The header comment describes the helpers and says tests act through rows and read state from Preference objects. I add a sentence there saying that reopen signs in again and opens Settings afresh, so tests can check that a choice is kept and not only shown. No existing assertion is dropped or loosened. Every check in the current tests stays word for word, and the new checks are only added among the existing ones. The setUp path and the helpers other than the new one are unchanged. The Help and Change PIN tests are already complete for their behaviour, so I leave them alone.

@@ -3,13 +3,15 @@
  * server, its rollback when saving fails, the change-PIN page, the notification preferences and
  * the Help menu item. setUp signs in and opens Settings. item finds a preference by title through
  * the list's adapter, and tap taps the row showing that title. Tests therefore act through rows
- * and read state back from Preference objects.
+ * and read state back from Preference objects. reopen leaves Settings and opens it again from a
+ * new sign-in, so tests can check that a choice is kept and not only shown.
  */
 package com.google.android.apps.enterprise.cpanel.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,13 @@
     AppHarness.settle();
   }
 
+  /** Leaves Settings and opens it again after a new sign-in, so the screen reads stored state. */
+  private void reopen() {
+    settings.finish();
+    settings = Home.drawerEntry(harness.signIn("admin@example.com"), "Settings");
+    AppHarness.settle();
+  }
+
   /**
    * The require-PIN switch shows the server's setting; turned off, it is saved on the server,
    * so the next start of the app asks for no PIN.
@@ -89,6 +98,22 @@
     // Starts the app anew; the user list in main_container shows that no PIN gate came first.
     Activity next = AppHarness.launch();
     assertTrue(Home.fragmentIn(next, R.id.main_container) instanceof UserListFragment);
+    // Settings opened in the new start reads the switch back from the server as off.
+    settings.finish();
+    settings = Home.drawerEntry(next, "Settings");
+    assertFalse(isOn("Require PIN"));
+  }
+
+  /** Turned off and on again, the switch is saved on the server, so the next start asks a PIN. */
+  @Test
+  public void requirePinSwitchTurnedBackOnIsSavedOnServer() {
+    tap("Require PIN");
+    tap("Require PIN");
+    assertTrue(isOn("Require PIN"));
+
+    // The PIN gate, not the user list, fills main_container on the next start.
+    Activity next = AppHarness.launch();
+    assertFalse(Home.fragmentIn(next, R.id.main_container) instanceof UserListFragment);
   }
 
   /** A save the server does not take turns the switch back, with a message. */
@@ -100,6 +125,9 @@
     // After the failure the switch reads on again, which is the server's value.
     assertTrue(isOn("Require PIN"));
     assertEquals("Couldn't save the PIN setting.", ShadowToast.getTextOfLatestToast());
+    // A second try while the server is still down turns back the same way.
+    tap("Require PIN");
+    assertTrue(isOn("Require PIN"));
   }
 
   /** Change PIN opens the server's PIN setup page, which returns to the app. */
@@ -123,6 +151,10 @@
     // shadow.
     IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
     assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+    // The picker lists notification sounds and offers Silent among them.
+    assertEquals(RingtoneManager.TYPE_NOTIFICATION,
+        picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+    assertTrue(picker.intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false));
     // An OK result with a null picked URI is how the ringtone picker reports the silent choice.
     shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
         new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
@@ -133,6 +165,38 @@
     tap("Notification alerts");
     assertFalse(isOn("Notification alerts"));
     assertFalse(isOn("Vibrate"));
+
+    // All three choices are kept, not only shown: Settings opened again reads them back.
+    reopen();
+    assertEquals("Silent", item("Sound").getSummary());
+    assertFalse(isOn("Notification alerts"));
+    assertFalse(isOn("Vibrate"));
+  }
+
+  /** Cancelling the ringtone picker keeps the sound that was chosen before. */
+  @Test
+  public void cancelledSoundPickerKeepsSound() {
+    CharSequence before = item("Sound").getSummary();
+    tap("Sound");
+    IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+    shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(before, item("Sound").getSummary());
+  }
+
+  /** Once Silent is chosen, the picker opened again from Settings marks Silent as current. */
+  @Test
+  public void soundPickerStartsFromSilentOnceChosen() {
+    tap("Sound");
+    IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+    shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
+        new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
+
+    reopen();
+    tap("Sound");
+    IntentForResult again = shadowOf(settings).getNextStartedActivityForResult();
+    // A present but null existing URI is how the picker is told that Silent is the current choice.
+    assertTrue(again.intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    assertNull(again.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
   }
 
   /** The Help item of the settings menu opens help. */
